Callers that hand several related tasks to a SequentialExecutor one at a time get no guarantee that the tasks stay together. Another thread calling execute in between can slip its task into the middle of the sequence. Each call may also submit the runner to the delegate again. A null somewhere in the group leaves the earlier tasks queued and the later ones lost.

We want a way to hand over a whole collection in one step. The tasks should run back to back in iteration order. Either the whole group is accepted, or nothing is queued when an element is null.

Today the only way in is execute. It takes the queue's lock and looks at runState. In state 3 or 4 it adds the raw runnable and returns. Otherwise it wraps the runnable in a RunnableTask, adds that, sets runState to 2 and leaves the lock before handing the runner to the delegate. Contiguity therefore holds only within one call. If a caller wants a1 and a2 to run with nothing in between, it calls execute twice. Between those calls the lock is released, so a second thread's b can be queued in the gap. The queue can end up as a1, b, a2, even though the executor's whole point is running things in one order.

The loop has two more costs. Each call that finds runState at 1 or 2 takes a seq snapshot and calls delegate.execute(this.runner) again. A batch is also not all or nothing when an element is null. Objects.checkNotNull(runnable) throws on the third element only after the first two are already in the queue and may already be running.

I want a public executeAll that takes a collection of runnables and queues all of them under a single hold of the lock. I do not want a second copy of execute's state logic, with its rejection handling and sequence check. Instead I move the body of execute into a private enqueue that works on an array of runnables. execute checks its one argument for null and passes a one-element array. executeAll checks the collection, copies it with toArray so the collection cannot change under us, checks every element of the copy, returns early if the array is empty, and otherwise calls enqueue. Because every null check runs before enqueue touches the lock, a null anywhere means nothing is queued.

Inside enqueue the shape stays the same. Under the lock, state 3 or 4 adds each raw runnable in order and returns, so no runner is submitted. Otherwise it records seq from sequence and wraps each runnable in a RunnableTask. Those wrappers are added to the queue and kept in an array, and runState is set to 2. The runner is submitted once for the whole batch. The closing pre-check of runState followed by the locked comparison of sequence against seq is unchanged, so the move to 3 works exactly as before.

The rejection path needs the most care. Today it withdraws the one task only if the state is still 1 or 2 and removeLastOccurrence finds it. It then rethrows a RejectedExecutionException only when that withdrawal happened, and any other throwable always propagates. For a batch I keep the same state condition and try to withdraw every wrapper. The rejection is rethrown if at least one was withdrawn, because the caller must learn that part of its batch will not run. If none could be withdrawn, they were either already taken by a runner or left queued because the state had moved past 2, and execute's rule of returning quietly applies to the batch as well. With a single element this reduces exactly to the present expression, so execute behaves as it does today.

Two examples. With a delegate that rejects everything and runState at 1, the code now leaves runState at 2 after execute(r). The delegate throws, removeLastOccurrence finds the wrapper, removed is true, and the exception propagates with the queue empty. After the change the same call goes through enqueue with one element and gives the same result. With executeAll on x and y under the same delegate, both wrappers are queued and runState becomes 2. The delegate is called once and throws, both wrappers are withdrawn, and the rejection propagates with the queue empty.

Now take the interleaving case. Thread A calls executeAll on a1 and a2 while thread B calls execute(b). The queue now ends as a1, a2, b or as b, a1, a2, and never as a1, b, a2.

Other edge cases. An empty collection leaves runState alone and never calls the delegate, the same as a loop with zero iterations. executeAll itself, or any element, being null raises NullPointerException before anything is queued. RunnerTask probably already copes with both raw runnables and RunnableTask wrappers, since execute queues both kinds today, so it should need no change. The existing tests should keep passing: execute(null) still throws NullPointerException before the delegate is involved, and the rejecting delegate still makes execute rethrow RejectedExecutionException.

The class comment at the top and the Javadoc on runState both say that execute alone sets state 2 and wraps tasks. I will widen both to cover executeAll. The inline comments in the catch block speak of "the task" and will be reworded for a batch. The import list gains java.util.Collection.

A test should cover several things. First, a recording delegate that does not run the runner: executeAll with three tasks leads to exactly one submission. Second, running the runner then executes the three tasks in iteration order. Third, with a rejecting delegate, executeAll throws RejectedExecutionException and none of the tasks ever runs. Fourth, a list with a null in the middle throws NullPointerException and nothing earlier runs. Fifth, an empty list never calls the delegate.

@@ -1,13 +1,16 @@
 /*
  * Funnels tasks onto a delegate executor through one queue and one shared runner. execute adds
- * each task under the queue's lock. In runState 3 or 4 that is all it does. Otherwise it wraps the
- * task, sets runState to 2 and hands the runner to the delegate. runState and sequence are read
+ * each task under the queue's lock; executeAll adds a whole batch under a single hold of that lock
+ * so no other caller's task lands between them. In runState 3 or 4 that is all either does.
+ * Otherwise each task is wrapped, runState is set to 2 and the runner is handed to the delegate
+ * once. runState and sequence are read
  * and written under that lock, and they decide whether a later execute must submit the runner
  * again.
  */
 package app.util;
 
 import java.util.ArrayDeque;
+import java.util.Collection;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -21,8 +24,8 @@
     public final Executor delegate;
     public long sequence;
     /**
-     * Starts at 1. execute sets 2 when it submits the runner and 3 once the submission stands with
-     * sequence unchanged; in 3 or 4 new tasks skip submission.
+     * Starts at 1. execute or executeAll sets 2 when it submits the runner and 3 once the
+     * submission stands with sequence unchanged; in 3 or 4 new tasks skip submission.
      */
     public int runState;
     public final ArrayDeque queue;
@@ -40,20 +43,47 @@
 
     @Override
     public final void execute(Runnable runnable) {
+        Objects.checkNotNull(runnable);
+        enqueue(new Runnable[] {runnable});
+    }
+
+    /**
+     * Queues every runnable in iteration order as one contiguous run: no task handed to this
+     * executor from another thread can land between them, and the runner is submitted at most once
+     * for the whole batch. A null element fails before anything is queued; an empty collection
+     * does nothing.
+     */
+    public final void executeAll(Collection<? extends Runnable> runnables) {
+        Objects.checkNotNull(runnables);
+        Runnable[] batch = runnables.toArray(new Runnable[0]);
+        for (Runnable runnable : batch) {
+            Objects.checkNotNull(runnable);
+        }
+        if (batch.length == 0) {
+            return;
+        }
+        enqueue(batch);
+    }
+
+    private void enqueue(Runnable[] batch) {
         long seq;
-        RunnableTask task;
-        Objects.checkNotNull(runnable);
+        RunnableTask[] tasks;
         synchronized (this.queue) {
             int state = this.runState;
             if (state == 4 || state == 3) {
-                // Here the raw runnable is queued without a RunnableTask wrapper, and no runner is
-                // submitted.
-                this.queue.add(runnable);
+                // Here the raw runnables are queued without a RunnableTask wrapper, and no runner
+                // is submitted.
+                for (Runnable runnable : batch) {
+                    this.queue.add(runnable);
+                }
                 return;
             }
             seq = this.sequence;
-            task = new RunnableTask(runnable, 0);
-            this.queue.add(task);
+            tasks = new RunnableTask[batch.length];
+            for (int i = 0; i < batch.length; i++) {
+                tasks[i] = new RunnableTask(batch[i], 0);
+                this.queue.add(tasks[i]);
+            }
             this.runState = 2;
         }
         try {
@@ -61,11 +91,16 @@
         } catch (RuntimeException | Error e) {
             synchronized (this.queue) {
                 int state = this.runState;
-                // The task is withdrawn only while the state is still 1 or 2 and the task is still
-                // in the queue.
-                boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(task);
-                // Any error other than rejection propagates. A rejection is rethrown only when its
-                // task was withdrawn; if the task stayed queued, execute returns quietly.
+                // Tasks are withdrawn only while the state is still 1 or 2, and only those still in
+                // the queue.
+                boolean removed = false;
+                if (state == 1 || state == 2) {
+                    for (RunnableTask task : tasks) {
+                        removed |= this.queue.removeLastOccurrence(task);
+                    }
+                }
+                // Any error other than rejection propagates. A rejection is rethrown only when at
+                // least one of its tasks was withdrawn; otherwise the call returns quietly.
                 if (!(e instanceof RejectedExecutionException) || removed) {
                     throw e;
                 }
